The explore screen always decides its starting tab on its own. It opens on Discover when nothing is followed, and otherwise stays on the first page. Nothing that launches it can ask for Following or Discover, and launching it again while it is already on top does not move it to a different tab. The page positions are also bare numbers that must silently match the order in which the pages are built.

Wanted: a launcher can name the tab to open on, and a tab request delivered to an already open screen switches to that tab. Without a request, today's choice stays exactly as it is.

Right now `loadData` builds the pager contents from two inline arrays: a `FollowingFragment` followed by a `DiscoverFragment`, with their titles in the same order. Straight after that it checks `SourceInfo.followed.isEmpty()` and, if nothing is followed, calls `getBinding().pager.setCurrentItem(1, false)`. The screen has no other way to choose a tab. The literal `1` only means "discover" because of where `DiscoverFragment` sits in the array on the line above. If the pages are ever reordered, that call quietly lands on the wrong page.

I know of two places in the program that open this screen, one from the profile fragment and one from the follow fragment. Both build a bare `Intent` to the class and pass nothing with it. So every entry point gets the same heuristic, even when the caller obviously knows better. A link meant to show someone's followed sources cannot ask for Following if that list happens to be empty. A "find more sources" entry cannot force Discover for a user who already follows something.

My plan is to make the tab positions named constants, `TAB_FOLLOWING` and `TAB_DISCOVER`. I will build the page and title arrays by those indices, sized by a private page count, so the order is written in one place and the selection code refers to the same names. The public extra key and the two tab constants are the parts a launcher must use, so they are public. A small static `createIntent(Context, int)` gives callers one tidy way to set the extra. The existing plain `new Intent(context, ExploreActivity.class)` calls still compile and behave as before, because a missing extra falls back to the old rule.

The selection logic splits into three small pieces. `requestedTab` reads the extra and returns either a valid position or a private `TAB_UNSPECIFIED` sentinel of -1. `resolveInitialTab` layers today's rule on top of that: with no request and an empty followed set it yields `TAB_DISCOVER`. `selectPage` does nothing for the sentinel and otherwise calls `setCurrentItem`. I considered letting `resolveInitialTab` return `TAB_FOLLOWING` whenever something is followed. That would add a `setCurrentItem(0, false)` call that does not exist today. The pager is probably already on 0 at that point, but if `loadData` ever runs again later it would yank the user back to the first page. Returning the sentinel instead keeps the "followed is non-empty, no request" path a true no-op, exactly as it is now.

For the request itself I use an int extra and validate it strictly. `hasExtra` tells an absent value apart from a present one. Anything below zero or at or above the page count is treated as no request, so a stale or malformed launcher cannot push the pager somewhere odd. It falls back to the usual choice instead. I chose ints over string names because the constants are already positions. A string form would only add a mapping table that nothing asks for yet.

Then there is the case where the screen is already open. If something launches it again with `FLAG_ACTIVITY_SINGLE_TOP` while it is on top, the platform calls `onNewIntent` instead of creating a second copy. Today that intent is ignored. The override stores it with `setIntent`, so anything that later reads `getIntent()` sees the newest request, including a reload of the data. It then switches only if the intent carries a valid tab, using a smooth scroll because the user is watching. It deliberately skips the empty-followed fallback: a relaunch without a tab should not move a user who is already looking at something. `createIntent` adds the single-top flag so that its callers get this reuse without a manifest change. The existing bare intents do not carry that flag, so nothing changes for them.

I also thought about keeping the chosen tab across rotation by hand. That is not needed. The pager has an id, so `ViewPager` almost certainly saves and restores its own current item through the view hierarchy, and that restore runs after `onCreate`. A recreated screen first applies the intent's request in `loadData`, and then the restored position wins. Whatever the user swiped to last is kept, which is the right outcome. Adding my own saved-state handling would only fight that mechanism.

An explicit request for Following while the followed set is empty is honoured. The caller asked for it, and the following page presumably has its own empty state. Overriding an explicit request would make the extra unreliable, and that unreliability is the very thing this work is meant to remove.

A few worked cases. First, an intent with no extras and an empty followed set. Today `setCurrentItem(1, false)` runs. With the change, `requestedTab` returns -1, `resolveInitialTab` turns that into `TAB_DISCOVER`, which is 1, and `selectPage(1, false)` makes the same call. Second, the same bare intent with one followed source. Today nothing is called. With the change the sentinel passes straight through and `selectPage` returns early.

Third, an intent built with `createIntent(context, TAB_FOLLOWING)` while nothing is followed. Today it would land on page 1, because the extra is unknown to the screen. With the change `requestedTab` returns 0 and the pager goes to Following. Fourth, an extra of 5. That is at or above the page count of 2, so `requestedTab` returns -1. With an empty followed set the result is Discover, exactly as if no extra had been passed.

On the `onNewIntent` path, a bare intent arriving while the user is on Following leaves them there. An intent asking for `TAB_DISCOVER` smooth-scrolls to page 1.

Other parts of the file need to move with this. The page-building line in `loadData` changes so that each fragment and title is placed by its constant; the order of the resulting lists stays the same. `Context` and `Intent` need imports for the factory and the new override. The helpers are private static where they touch no instance state, so they can run without an instance of the screen. The long-click wiring in `initViews`, the analytics call, the back button and the binding setup are left alone.

The tests I would want pin down `resolveInitialTab` for the four combinations of request present or absent and followed set empty or not. They should cover out-of-range extras, both negative and too large, collapsing to the default. They should check that `createIntent` puts the given tab under `EXTRA_TAB` and sets the single-top flag. They should check that `onNewIntent` with no tab leaves the current item unchanged, and that with a valid tab it updates `getIntent()` and the current item. A last check that the page list order matches the constants would catch anyone reordering the fragments without updating the positions.

@@ -2,6 +2,8 @@
 
 import kotlin.LazyKt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,9 +56,39 @@
 public final class ExploreActivity extends BaseActivity<TabPagerBinding> {
     public static final int STABILITY = 0;
 
+    /**
+     * Intent extra naming the tab the screen should open on. Holds one of
+     * {@link #TAB_FOLLOWING} or {@link #TAB_DISCOVER}; any other value, or no
+     * value at all, falls back to the default choice.
+     */
+    public static final String EXTRA_TAB = "explore_tab";
+
+    /** Position of the following page in the pager. */
+    public static final int TAB_FOLLOWING = 0;
+
+    /** Position of the discover page in the pager. */
+    public static final int TAB_DISCOVER = 1;
+
+    /** Number of pages the pager holds; positions above must stay below it. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Marks that no tab was requested, so the default choice applies. */
+    private static final int TAB_UNSPECIFIED = -1;
+
     public final Lazy adapterLazy;
 
     public final Lazy bindingLazy;
+
+    /**
+     * Builds an intent that opens the explore screen on the given tab. If the
+     * screen is already on top it is reused and switched to that tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExploreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     public ExploreActivity() {
         final class AdapterInitializer extends Lambda implements Function0 {
@@ -111,10 +143,17 @@
 
     @Override
     public final void loadData() {
-        ((HomePagerAdapter) this.adapterLazy.getValue()).setPages(CollectionsKt.listOf(new Fragment[]{new FollowingFragment(), new DiscoverFragment()}), CollectionsKt.listOf(new String[]{AppUtils.getResourceString(R.string.following), AppUtils.getResourceString(R.string.discover)}));
-        if (SourceInfo.followed.isEmpty()) {
-            getBinding().pager.setCurrentItem(1, false);
-        }
+        // Pages are placed by their tab constants so positions and order cannot drift apart
+        Fragment[] pages = new Fragment[PAGE_COUNT];
+        pages[TAB_FOLLOWING] = new FollowingFragment();
+        pages[TAB_DISCOVER] = new DiscoverFragment();
+        String[] titles = new String[PAGE_COUNT];
+        titles[TAB_FOLLOWING] = AppUtils.getResourceString(R.string.following);
+        titles[TAB_DISCOVER] = AppUtils.getResourceString(R.string.discover);
+        ((HomePagerAdapter) this.adapterLazy.getValue()).setPages(CollectionsKt.listOf(pages), CollectionsKt.listOf(titles));
+        // An explicit request from the launching intent wins; otherwise fall back to
+        // discover when nothing is followed yet, so the first visit is not empty
+        selectPage(resolveInitialTab(getIntent()), false);
     }
 
     @Override
@@ -152,7 +191,57 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest request so a later reload opens on the same tab
+        setIntent(intent);
+        // Only an explicit request moves a screen the user is already looking at
+        int tab = requestedTab(intent);
+        if (tab != TAB_UNSPECIFIED) {
+            selectPage(tab, true);
+        }
+    }
+
+    @Override
     public final TabPagerBinding getBinding() {
         return (TabPagerBinding) this.bindingLazy.getValue();
     }
+
+    /**
+     * Reads the tab asked for by the given intent, or TAB_UNSPECIFIED when the
+     * intent asks for none or names a tab that does not exist.
+     */
+    private static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return TAB_UNSPECIFIED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSPECIFIED);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return TAB_UNSPECIFIED;
+        }
+        return tab;
+    }
+
+    /**
+     * Picks the tab to show when the screen loads: the requested one if any,
+     * otherwise discover while nothing is followed yet. Returns TAB_UNSPECIFIED
+     * when the pager should be left where it is.
+     */
+    private static int resolveInitialTab(Intent intent) {
+        int tab = requestedTab(intent);
+        if (tab == TAB_UNSPECIFIED && SourceInfo.followed.isEmpty()) {
+            tab = TAB_DISCOVER;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab. Does nothing for TAB_UNSPECIFIED.
+     */
+    private void selectPage(int tab, boolean smoothScroll) {
+        if (tab == TAB_UNSPECIFIED) {
+            return;
+        }
+        getBinding().pager.setCurrentItem(tab, smoothScroll);
+    }
 }
